Screens that need the logged-in user's details must fetch the saved login token from preferences themselves and then parse it. If no login has finished yet, or the saved value is not a proper token, parsing fails with an index exception. I want one call that returns the payload of the token saved by the last successful login, and returns null when there is none.

After a successful doAuth, handleAuthResult writes the JWT under "bambooclound_jwt". parseJwt then decodes whatever string it is given. It splits on literal dots, takes the second segment, Base64-decodes it as URL-safe and maps the result onto JwtDecodeData. It does not check how many segments the split produced. Several login flows call parseJwt(jwt).getUserid() right after a login, and they probably read the token out of the same preference key first. So each caller repeats the key lookup. Each caller also inherits the crash when the key is still empty: "".split("\\.") gives a one-element array, and jwtSplit[1] throws ArrayIndexOutOfBoundsException.

I want a companion method that reads the stored token itself. It should use the same PreferenceStore.get(mcontext, key, "") pattern the request methods already use for the app id and the key. It returns null when nothing usable is stored, and otherwise delegates to parseJwt. I am keeping parseJwt unchanged instead of teaching it to return null. Existing callers pass tokens they already hold, and a quiet null there could show up later as a NullPointerException on getUserid() in code that today fails loudly at the parse. The new method has a clear contract: "no stored login" is an ordinary state, so null is the natural answer.

The guard has two cases. An empty or missing value is caught with TextUtils.isEmpty, which the file already uses for the session id. A value with no payload segment is caught by checking that the same split parseJwt performs yields at least two parts. Java's split drops trailing empty strings, so "aaa." also gives length 1 and returns null. That is correct, because parseJwt would index past the end for it too. A value that has two segments but carries malformed Base64 or JSON still goes to parseJwt and fails the way it does now. I am not trying to validate the token, only to avoid the obvious index failure. This class never clears the stored JWT, so after a completed login the method keeps returning that payload until something else overwrites the preference.

Two examples. With "bambooclound_jwt" unset, the value read is "". Parsing it directly throws today, and the new method returns null. With "aaa.bbb.ccc" stored, both paths decode the segment "bbb" and return the same JwtDecodeData, because the new method simply hands the string to parseJwt.

The class header comment describes parseJwt as the local token reader, so it needs a clause about reading the saved token as well. A test should pin down four cases: null for an unset key, null for a stored value without a dot, null for one with only a trailing dot, and, for a stored well-formed token, the same userid that parseJwt gives for that string.

@@ -6,7 +6,8 @@
  * wrapped ciphertext. Login responses go through handleAuthResult, which writes the returned JWT
  * or the follow-up session id into PreferenceStore and sets up the OTP key before calling back. A
  * device-binding response also stores the session id, while parseJwt reads a token's payload
- * locally with no request.
+ * locally with no request, and parseStoredJwt does the same for the JWT last saved to
+ * PreferenceStore.
  */
 package app.auth;
 
@@ -701,4 +702,24 @@
         // default charset, and then mapped by fastjson onto JwtDecodeData.
         return JSON.parseObject(new String(Base64.decode(jwtSplit[1],Base64.URL_SAFE)), JwtDecodeData.class);
     }
+
+    /**
+     * 解析本地已存储的JWT的载荷部分
+     * @param mcontext 上下文
+     * @return 未存储JWT或JWT不含载荷部分时返回null
+     */
+    public JwtDecodeData parseStoredJwt(Context mcontext){
+        // handleAuthResult saves the token under this key after a successful login, so an empty
+        // value means no login has completed yet and there is nothing to decode.
+        String jwt = (String) PreferenceStore.get(mcontext, "bambooclound_jwt", "");
+        if (TextUtils.isEmpty(jwt)){
+            return null;
+        }
+        // parseJwt reads the second segment directly, so a value without one is answered with
+        // null here instead of failing on the missing index.
+        if (jwt.split("\\.").length < 2){
+            return null;
+        }
+        return parseJwt(jwt);
+    }
 }
